The lists of kW models and hp models offered for selection are kept as two long hand-written lists of MODELS positions. Their contents rest on the convention that kW entries sit at even indices and hp entries at odd ones. Adding, removing or reordering one entry in the main table silently shifts both lists, so kW drives can appear among the hp choices, or entries can drop out. The two lists should follow from the table itself, holding the same entries in the same order as today, so the table can be maintained in one place.

The class keeps one master table, MODELS, of 78 ModelSpec entries. Beside it sit two more arrays, EVEN_MODELS and ODD_MODELS, each written out by hand as 39 references such as MODELS[0], MODELS[2] and so on, or MODELS[1], MODELS[3] and so on. The javadoc on them says what they mean: the kW entries and the hp entries of MODELS, taken by position. The comment on MODELS states the same thing from the other side: entries come in pairs, kW at the even index and hp at the odd one, and inserting or reordering entries shifts what the two derived arrays hold.

So the real rule is "kW specs" and "hp specs", but the code encodes it as "even positions" and "odd positions". Those agree only while every pair in MODELS is complete and in kW-then-hp order. The selector panel puts getOddModels() in the US combo and getEvenModels() in the international combo, so a break in the convention shows up directly as wrong choices for the user.

Consider one insertion to make the risk concrete. Suppose a maintainer adds a new kW spec at index 14, ahead of the 400 V frame 2 entries, without an hp partner. Under the present lines EVEN_MODELS[7] is still written as MODELS[14], which is now the new kW spec. That part happens to work. But ODD_MODELS[7] is MODELS[15], which is now the old 0.75 kW, 400 V entry, so a kW drive appears in the hp list. Every later odd slot is a kW spec as well. The last hp spec, 250 hp, moves to index 78 and is not in either list at all. Nothing fails at compile time or at start-up. The two lists are simply wrong.

Each ModelSpec already knows its own unit through hpFlag, and isHp() compares that flag with MODE_HP. The information the position lists approximate is therefore on the objects themselves. I will build both arrays from MODELS in one pass: EVEN_MODELS takes every spec for which isHp() is false, and ODD_MODELS takes every spec for which it is true, each in MODELS order. The hand-maintained lists go away entirely, and the kW/hp split becomes a property of the data rather than of where the data sits.

I checked that this reproduces today's contents exactly. In MODELS every even index carries FLAG_OFF and every odd index carries FLAG_ON, from index 0, "ODP-2-22075-1KF42", 0.75 kW, through index 77, "ODP-2-74250-3HF4N", 250 hp. Filtering by isHp() in index order therefore yields the same 39 kW references in the same order as MODELS[0], MODELS[2], and so on up to MODELS[76], and the same 39 hp references as MODELS[1] through MODELS[77]. For example, EVEN_MODELS[14] is MODELS[28], the 5.5 kW frame 4 spec, under both the old lines and the new ones. ODD_MODELS[38] is MODELS[77], the 250 hp spec, under both. The arrays hold the very same ModelSpec instances, not copies, so any identity comparison a caller makes against MODELS entries still holds.

One alternative the code suggests is a loop stepping through MODELS two at a time. That removes the typing but keeps the positional assumption, which is the actual weakness, so it fixes only the symptom. Another option is to compute the lists inside getOddModels() and getEvenModels() on every call. That would hand out a fresh array each time, whereas today every caller receives the same static array. I keep both as static final fields filled once during class initialisation, so the getters return the same shared arrays as before.

Initialisation order matters here. The derived fields are declared after MODELS, and Java runs static field initialisers in textual order, so by the time the helper reads MODELS the table is fully built. The helper itself is a static method, so where it sits in the class body does not affect that order. isHp() reads DeviceODV2.MODE_HP, a compile-time constant, so there is no cycle between ModelSpec and the outer class during start-up.

For collecting the matches I use an ArrayList and copy it into a ModelSpec[] with toArray. The file already uses raw collection types, such as HashMap in parseSoftwareVersion and Comparator for PARAM_ORDER, so a raw ArrayList with a cast on toArray fits its style. That needs an import of java.util.ArrayList next to the existing java.util imports. Counting first and then filling a presized array would avoid the import, but it means two loops with the same condition, which is exactly the kind of duplication this change is meant to remove.

There is one edge the new rule treats differently from the old one in principle, though not in practice today. A spec whose hpFlag is neither 0 nor 1 would have gone into whichever list its index parity chose. Now it lands in the kW list, because isHp() is false for it. No such spec exists, since every entry uses FLAG_OFF or FLAG_ON, so the visible behaviour is unchanged. I note it so the helper's comment says plainly that the split follows isHp().

The comment on MODELS becomes partly false and has to be corrected. Its first two sentences, that ids equal indices and that pairs share frame, phase count and current, are still accurate as descriptions of the table. The last sentence, that the derived arrays pick entries by position, is no longer true. I replace it with a statement that the two lists are built from this table by rating unit and in table order. The javadoc on each derived array changes from "taken by position" to "selected by unit".

The id-equals-index convention itself is untouched. getImageIndex matches by getId() rather than by position, and findModel walks MODELS in order, so neither depends on the even/odd lists. Nothing else in the class reads EVEN_MODELS or ODD_MODELS directly. Their only consumers are the two public getters, whose names and return types stay the same. The selector panel's calls, new JComboBox(DeviceODV2.getOddModels()) and the ternary choosing between the two getters, keep compiling and receive arrays of identical length, order and elements.

A test should pin this equivalence down so the refactor can be trusted and future table edits stay safe. It should assert that getEvenModels() and getOddModels() each have length 39, that every element of the first has isHp() false and every element of the second has isHp() true, and that their ids are strictly increasing. It should also assert that element k of the even list is the same instance as getAllModels()[2k], and element k of the odd list the same instance as getAllModels()[2k+1], which holds for the present table. Finally it should assert that the two lists together account for every entry of getAllModels() exactly once.

The result is shorter. Two blocks of 39 hand-typed index references become two one-line initialisers and a small helper. More importantly, the knowledge of which specs are kW and which are hp now lives only in MODELS, so adding a new drive rating means adding its entry there and nothing more.

@@ -8,6 +8,7 @@
 
 import java.awt.Frame;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -411,7 +412,8 @@
 	/**
 	 * Each id equals its array index. Entries come in pairs, kW at the even index and hp at the
 	 * odd one, and each pair shares frame, phase count and current. EVEN_MODELS and ODD_MODELS
-	 * pick entries by position, so inserting or reordering entries here shifts what they hold.
+	 * are built from this table by rating unit, so an entry added here appears in the matching
+	 * list, in the order it has here, without further changes.
 	 */
 	private static final ModelSpec[] MODELS = new ModelSpec[] {
 		new ModelSpec( 0, "ODP-2-22075-1KF42", 2, VOLTAGE_230, 1, 0.75, FLAG_OFF, 4.3, DEFAULT_AMOUNT, FLAG_ON),
@@ -496,94 +498,29 @@
 	};
 
 	/**
-	 * The kW entries of MODELS, taken by position.
-	 */
-	private static final ModelSpec[] EVEN_MODELS = new ModelSpec[] {
-		MODELS[0],
-		MODELS[2],
-		MODELS[4],
-		MODELS[6],
-		MODELS[8],
-		MODELS[10],
-		MODELS[12],
-		MODELS[14],
-		MODELS[16],
-		MODELS[18],
-		MODELS[20],
-		MODELS[22],
-		MODELS[24],
-		MODELS[26],
-		MODELS[28],
-		MODELS[30],
-		MODELS[32],
-		MODELS[34],
-		MODELS[36],
-		MODELS[38],
-		MODELS[40],
-		MODELS[42],
-		MODELS[44],
-		MODELS[46],
-		MODELS[48],
-		MODELS[50],
-		MODELS[52],
-		MODELS[54],
-		MODELS[56],
-		MODELS[58],
-		MODELS[60],
-		MODELS[62],
-		MODELS[64],
-		MODELS[66],
-		MODELS[68],
-		MODELS[70],
-		MODELS[72],
-		MODELS[74],
-		MODELS[76],
-	};
-
-	/**
-	 * The hp entries of MODELS, taken by position.
-	 */
-	private static final ModelSpec[] ODD_MODELS = new ModelSpec[] {
-		MODELS[1],
-		MODELS[3],
-		MODELS[5],
-		MODELS[7],
-		MODELS[9],
-		MODELS[11],
-		MODELS[13],
-		MODELS[15],
-		MODELS[17],
-		MODELS[19],
-		MODELS[21],
-		MODELS[23],
-		MODELS[25],
-		MODELS[27],
-		MODELS[29],
-		MODELS[31],
-		MODELS[33],
-		MODELS[35],
-		MODELS[37],
-		MODELS[39],
-		MODELS[41],
-		MODELS[43],
-		MODELS[45],
-		MODELS[47],
-		MODELS[49],
-		MODELS[51],
-		MODELS[53],
-		MODELS[55],
-		MODELS[57],
-		MODELS[59],
-		MODELS[61],
-		MODELS[63],
-		MODELS[65],
-		MODELS[67],
-		MODELS[69],
-		MODELS[71],
-		MODELS[73],
-		MODELS[75],
-		MODELS[77],
-	};
+	 * The kW entries of MODELS, selected by unit, in MODELS order.
+	 */
+	private static final ModelSpec[] EVEN_MODELS = selectModels(false);
+
+	/**
+	 * The hp entries of MODELS, selected by unit, in MODELS order.
+	 */
+	private static final ModelSpec[] ODD_MODELS = selectModels(true);
+
+
+	/**
+	 * Returns the MODELS entries whose isHp() equals hp, in MODELS order. The entries are the
+	 * same objects as in MODELS, not copies. Any spec that is not hp counts as kW.
+	 */
+	private static ModelSpec[] selectModels(boolean hp) {
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < MODELS.length; i++) {
+			if (MODELS[i].isHp() == hp) {
+				selected.add(MODELS[i]);
+			}
+		}
+		return (ModelSpec[])selected.toArray(new ModelSpec[selected.size()]);
+	}
 
 
 	public static final double MAX_SPEED = 1152.0;
